A LIKE expression built from two expressions with the "like" operator cannot be read back. getLeftExpression and getRightExpression assume every wrapped node is a binary operator node. The LIKE node is made with three operands (value, pattern, escape), so both getters fail with a ClassCastException on it. This breaks any code that inspects a filter after building it.

Both getters should work on LIKE expressions as they do on AND, OR and comparisons. The left side should be the value being matched and the right side the pattern. Results for AND, OR and comparison expressions must stay exactly as they are.

The class wraps tree nodes of the foundationdb SQL parser in three ways. The protected constructor takes an existing ValueNode, presumably one that createExpressionWrapper has classified. The second constructor maps And, Or and the six comparison types to a binary node type. The third takes an operator name, accepts only "like" and asks the node factory for NodeTypes.LIKE_OPERATOR_NODE. It passes left.getExpression(), right.getExpression() and null.

Reading the operands back goes through getLeftExpression and getRightExpression. Both cast getExpression() to BinaryOperatorNode and take getLeftOperand or getRightOperand.

The LIKE constructor creates its node with three arguments. In this parser library that is a ternary operator node. Its operands are the receiver (the value being matched), the left operand (the pattern) and the right operand (the escape, null here). Such a node is not a BinaryOperatorNode, so the cast fails.

Take new SqlExpressionBinary(parser, lowerOfState, pattern, "like"), the same shape the query parser test builds as a filter. Calling getLeftExpression on it today throws a ClassCastException from the cast. Nothing in the class hints at that, and the class comment promises the getters simply re-wrap the children. Callers in the SQL utilities already check getLeftExpression() instanceof SqlExpressionValue on binary expressions. Any such inspection that reaches a LIKE built by the same utilities would crash instead of answering.

The fix belongs in the getters, not in how the node is built. The node must stay a LIKE operator node for the generated SQL to be right. Only the way operands are read must follow the node's real shape.

I add one private helper that both getters use. If the wrapped node is a TernaryOperatorNode, the left side is getReceiver() and the right side is getLeftOperand(). That follows the order in which createLikeNode hands the expressions to the factory: the first expression becomes the receiver, the second the pattern. Otherwise the helper casts to BinaryOperatorNode exactly as today. AND, OR and comparison nodes therefore give the same operands as now, and any other node still fails the same way it does now.

I check the ternary case first and test getExpression() directly with instanceof. That avoids assuming a static type for a local variable beyond what the file already relies on. A single helper taking a boolean keeps the two getters symmetric, so the mapping is stated only once. That is where a mistake would be easy to make, since "left" means the receiver, not the node's own getLeftOperand.

The escape operand is never one of the two sides. A LIKE built here always has a null escape. A LIKE with an ESCAPE clause that reaches this class through the protected constructor would also expose only value and pattern. That matches what "left" and "right" mean for the operator. Nothing in the class offers a third accessor, and I don't add one, because no caller needs it.

The wrapping still goes through createExpressionWrapper on every call. A LIKE whose left side is lower(state) gives back whatever wrapper that factory picks for a function node, presumably SqlExpressionUnary. The pattern gives back a value wrapper.

With the new lines, the example above returns the wrapper of the lower(state) node from getLeftExpression and the wrapper of the pattern node from getRightExpression. An AND built from where and a filter still returns where's node on the left and the filter's node on the right, unchanged.

The file's comments need mending. The header note says the getters re-wrap the children, but not which children. The class javadoc lists only AND, OR and comparisons. The LIKE constructor's javadoc says only "left LIKE right". I update each to say that LIKE expressions are covered and which node operands the two sides come from. I also note in createLikeNode that the null argument is the escape.

A test should build a LIKE from a function expression and a value. It should assert that getLeftExpression and getRightExpression return wrappers whose getExpression() are the same nodes that were passed in. It should also check that an And built over that LIKE still yields the LIKE and the other operand unchanged.

@@ -2,17 +2,20 @@
  * Wraps AND, OR and comparison nodes. New nodes of these kinds, and LIKE nodes, are built from two
  * existing expressions through the parser's node factory, which is given the operands' own tree
  * nodes. getLeftExpression and getRightExpression wrap the children again through
- * createExpressionWrapper on each call.
+ * createExpressionWrapper on each call. For a LIKE node, which the parser builds with three
+ * operands, the left side is the value being matched (the receiver) and the right side is the
+ * pattern; the escape operand is not one of the two sides.
  */
 package com.ibm.team.integration.reporting.model.sqlparser;
 
 import com.foundationdb.sql.parser.BinaryOperatorNode;
 import com.foundationdb.sql.parser.NodeTypes;
+import com.foundationdb.sql.parser.TernaryOperatorNode;
 import com.foundationdb.sql.parser.ValueNode;
 import com.ibm.team.integration.reporting.model.exceptions.SqlParseException;
 
 /**
- * A binary expression: AND, OR or a comparison (=, <>, >, >=, <, <=) of two expressions.
+ * A binary expression: AND, OR, a comparison (=, <>, >, >=, <, <=) or LIKE of two expressions.
  */
 public class SqlExpressionBinary extends SqlExpression {
 
@@ -25,7 +28,8 @@
 	}
 
 	/**
-	 * A binary operator given by name; only "like" is known: left LIKE right.
+	 * A binary operator given by name; only "like" is known: left LIKE right. The left expression
+	 * is read back by getLeftExpression and the pattern by getRightExpression.
 	 */
 	public SqlExpressionBinary(SqlQueryParser parser, SqlExpression left, SqlExpression right, String operator) throws SqlParseException {
 		super(parser, createLikeNode(parser, left, right, operator));
@@ -39,6 +43,7 @@
 					IllegalArgumentException.class.getName(), operator);
 		}
 		try {
+			// The LIKE node takes the receiver (value matched), the pattern and the escape (none).
 			return (ValueNode) parser.createNode(NodeTypes.LIKE_OPERATOR_NODE, left.getExpression(), right.getExpression(), null);
 		} catch (Exception e) {
 			throw new SqlParseException("AddQuery_CatchExceptionWhenValidateSql", e, e.getClass().getName(), e.getMessage()); //$NON-NLS-1$
@@ -91,10 +96,24 @@
 	public SqlExpression getLeftExpression() {
 		// Each call wraps the operand again through createExpressionWrapper, so the result has the
 		// subclass matching the operand's kind.
-		return createExpressionWrapper(getParser(), ((BinaryOperatorNode) getExpression()).getLeftOperand());
+		return createExpressionWrapper(getParser(), getOperand(true));
 	}
 
 	public SqlExpression getRightExpression() {
-		return createExpressionWrapper(getParser(), ((BinaryOperatorNode) getExpression()).getRightOperand());
+		return createExpressionWrapper(getParser(), getOperand(false));
+	}
+
+	/**
+	 * The node on the given side. A LIKE node has three operands: its receiver is the left side
+	 * and its left operand (the pattern) is the right side; the escape is never returned. Every
+	 * other node is read as a binary operator node.
+	 */
+	private ValueNode getOperand(boolean left) {
+		if (getExpression() instanceof TernaryOperatorNode) {
+			TernaryOperatorNode like = (TernaryOperatorNode) getExpression();
+			return left ? like.getReceiver() : like.getLeftOperand();
+		}
+		BinaryOperatorNode binary = (BinaryOperatorNode) getExpression();
+		return left ? binary.getLeftOperand() : binary.getRightOperand();
 	}
 }
